The toggle switch always snaps its knob from one end to the other. Every animator it builds has a duration of zero, so the shared decelerating interpolator never has any visible effect, and screens that want a smooth switch have no way to get one. Please make the slide length configurable, in milliseconds, keeping today's instant move as the default. Reject negative values. Setting up the initial state before the switch is laid out or visible must still place the knob instantly. A slide still running when the view leaves the window should be finished so nothing is left half-way.

Today both animateOn and animateOff build an ObjectAnimator on buttonView's translationX and call setDuration(0) on it. Each one also gets the shared static DecelerateInterpolator and an end listener that swaps the backgrounds through setButtonEnabled. Because the duration is hard-coded to 0, the knob always jumps. The interpolator and the careful cancel-before-start logic are there, but with a zero duration they never show.

The missing piece is a per-instance duration. A caller should be able to set it, and both directions should use it. I am adding a long field, animationDuration, that defaults to 0 so that every existing toggle behaves exactly as before. I am also adding a public setAnimationDuration(long) and a matching getter. These names are new public API that callers must use, which is why the task talks about milliseconds without naming a method.

A negative duration makes no sense, and ValueAnimator would reject it anyway. If the check were left to ValueAnimator, the failure would surface later, at the next setChecked, deep inside an animator call. So the setter throws an IllegalArgumentException straight away and puts the offending value in the message. This file has no other error handling, so there is no house style to match. Failing at the call that passes the bad value is the clearest choice.

The two animator setups are currently identical except for the target value and the end listener. Rather than change two setDuration(0) calls, I am folding the shared setup into one private helper, createKnobAnimator. It takes the float target and an Animator.AnimatorListener, and it applies the duration, the shared interpolator and the listener. animateOn passes getToggleButtonWidth() - getButtonViewWidth() together with a new ButtonEnableOnEnd(this). animateOff passes 0f together with a new ButtonDisableOnEnd(this). Both listener classes must already implement AnimatorListener, since addListener accepts them today. Both call sites still call start() themselves, so the order of the cancel, the start and the surrounding checks is unchanged.

The duration a caller asks for should not always be honoured. getToggleButtonWidth and getButtonViewWidth fall back to 40 dp and 24 dp when their widths are still 0, which means setChecked(true) before layout only estimates the right-end position. Sliding for hundreds of milliseconds towards an estimate, or on a view nobody can see, only delays the state being shown correctly. A settings page that restores saved state while it is being built would also show every switch sliding into place as the page opens.

To handle this, a small helper, getEffectiveDuration, returns 0 when getWidth() <= 0 or when isShown() is false, and animationDuration otherwise. I could have added a second setChecked overload that lets the caller choose animated or not. But that pushes the decision onto every caller, including the settings page that checks for this class. Deciding from the view's own state keeps all current calls correct without any change on their side.

The reversal case gets more interesting once the duration is non-zero. If setChecked(false) arrives while a show is running, animateOff cancels showAnimator and starts a hide. ObjectAnimator.ofFloat with a single value animates from the property's current value, so the knob turns back from wherever it is instead of jumping to one end first. Cancelling an Animator also delivers onAnimationEnd to its listeners. So the cancelled show's ButtonEnableOnEnd probably still switches the on backgrounds in for a moment, and the hide's ButtonDisableOnEnd then restores the off pair when it finishes. The final backgrounds are right. That listener behaviour is inferred, though, and still has to be checked against those classes.

The "already running is kept rather than restarted" branch also starts to matter. A second setChecked(true) during a running show is already filtered out by the checked != isChecked test in setChecked. So the isStarted checks only decide the true-false-true sequences, and those work as described above. A duration change during a slide affects only the next animator, because createKnobAnimator reads the field when it builds one. I say this in the setter's doc comment.

Detaching mid-slide needs its own handling. With a zero duration nothing can still be running by the time the view is removed in practice. With a real duration, the animator could outlive the view's time in the window and leave the knob and backgrounds out of step if the view is reused. Overriding onDetachedFromWindow to call end() on whichever of showAnimator and hideAnimator is started fixes this. end() jumps the property to its final value and fires the end listener, so translationX and the background pair both settle on the checked state before super.onDetachedFromWindow() runs. I prefer end() over cancel() here: cancel would leave translationX part-way, even though the end listener would still fire.

Several comments would become false and need mending. The class header says setChecked "uses a zero-duration ObjectAnimator". It now describes an animator that takes no time unless a duration is set, and that is always instant before layout or when not shown. The new field gets a short comment saying 0, the default, moves the knob at once. The "Right-end offset" comment inside animateOn stays accurate because the target expression is unchanged. The comment on getToggleButtonWidth about the pre-layout fallback also still holds.

Here are concrete values, at density 2 with the toggle laid out at 80 px and the knob at 48 px. Currently setChecked(true) builds an animator to translationX 32 with duration 0. After setAnimationDuration(200) on a shown, laid-out toggle, the same call builds an animator to 32 with duration 200, decelerating. If the same call happens before layout, getWidth() is 0, so the target comes from the fallbacks (80 - 48 = 32) and the duration is forced to 0. That is exactly what happens today.

A second example: setAnimationDuration(-5) throws IllegalArgumentException with "Animation duration cannot be negative: -5", and the stored duration stays whatever it was. setAnimationDuration(0) is accepted and gives back today's behaviour.

Nothing a current caller relies on changes. The listener still hears each change once, before the knob moves. toggle stays empty. setButtonEnabled keeps its signature, which the two end-listener classes call. ButtonEnableOnEnd keeps the constructor taking this button. setLayoutParams and the resource methods are untouched.

A test should pin down several things. The default getAnimationDuration() is 0. A negative value is rejected, and the previous value is kept. setChecked on an unattached or zero-width toggle yields a zero-duration animator and a knob at the right end. On a laid-out, shown toggle the configured duration is used. Reversing mid-slide ends at translationX 0 with the off backgrounds. Detaching during a slide leaves the knob at the end that matches isChecked().

@@ -1,7 +1,9 @@
 /*
  * A Checkable switch built from a slot view and a knob view. setChecked stores the state, tells
- * the listener, and uses a zero-duration ObjectAnimator to move the knob to the right end when on
- * or back to translation 0 when off. Each animator gets an end listener that receives this button.
+ * the listener, and uses an ObjectAnimator to move the knob to the right end when on or back to
+ * translation 0 when off. The slide takes no time unless a duration is set with
+ * setAnimationDuration, and it is always instant while the button has not been laid out or is not
+ * shown. Each animator gets an end listener that receives this button.
  * Clicks call toggle, which is empty, so the state changes only through setChecked.
  */
 package com.cmcm.touchme.view;
@@ -47,6 +49,11 @@
     private Animator showAnimator;
     private Animator hideAnimator;
 
+    /**
+     * How long the knob takes to slide, in milliseconds. 0, the default, moves it at once.
+     */
+    private long animationDuration = 0;
+
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clickable so that taps reach performClick.
@@ -118,10 +125,7 @@
         if (showAnimator == null || !showAnimator.isStarted()) {
             // Right-end offset: at density 2 with the 40 dp and 24 dp fallbacks, 80 - 48 gives 32
             // px.
-            showAnimator = ObjectAnimator.ofFloat(buttonView, "translationX", getToggleButtonWidth() - getButtonViewWidth());
-            showAnimator.setDuration(0);
-            showAnimator.setInterpolator(interpolator);
-            showAnimator.addListener(new ButtonEnableOnEnd(this));
+            showAnimator = createKnobAnimator(getToggleButtonWidth() - getButtonViewWidth(), new ButtonEnableOnEnd(this));
             showAnimator.start();
         }
     }
@@ -133,12 +137,30 @@
 
         if (hideAnimator == null || !hideAnimator.isStarted()) {
             // Translation 0 puts the knob back at its laid-out left position.
-            hideAnimator = ObjectAnimator.ofFloat(buttonView, "translationX", 0f);
-            hideAnimator.setDuration(0);
-            hideAnimator.setInterpolator(interpolator);
-            hideAnimator.addListener(new ButtonDisableOnEnd(this));
+            hideAnimator = createKnobAnimator(0f, new ButtonDisableOnEnd(this));
             hideAnimator.start();
         }
+    }
+
+    /**
+     * Builds, but does not start, an animator that moves the knob's translationX from wherever it
+     * is now to target, so a reversal mid-slide turns back from the current position.
+     */
+    private Animator createKnobAnimator(float target, Animator.AnimatorListener endListener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(buttonView, "translationX", target);
+        animator.setDuration(getEffectiveDuration());
+        animator.setInterpolator(interpolator);
+        animator.addListener(endListener);
+        return animator;
+    }
+
+    private long getEffectiveDuration() {
+        // Before layout the fallback widths only estimate the end point, and an off-screen slide
+        // cannot be seen, so both cases jump straight to the target.
+        if (getWidth() <= 0 || !isShown()) {
+            return 0;
+        }
+        return animationDuration;
     }
 
     private int getToggleButtonWidth() {
@@ -164,6 +186,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the button leaves the window is finished at once, so the knob
+        // and both backgrounds match the checked state if the view comes back.
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setChecked(boolean isChecked) {
         // Repeating the current state does nothing, so the listener hears each change once, before
         // the knob starts moving.
@@ -192,4 +227,19 @@
     public void setOnCheckedChangeListener(ToggleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the knob takes to slide between the ends, in milliseconds. 0 keeps the
+     * instant move. A slide already running keeps the duration it started with.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
